Tab tags are remembered across the whole process without regard to the TabHost they belong to. When two TabHosts use the same tag, for example "home", the one added last wins. A tab change or listener end in the other host is then matched to the wrong activity, so a real tap can be taken for another tab's pending async operation. Tab changes should be matched to the activity of the tab in the TabHost where they happen. Where no TabHost can be determined from the source, matching by tag alone should keep working as it does now.

The trouble starts in addTabHook, which stores the activity name with tabTagToTabActivityMap.put(tag, activityName). The map is static and its key is the bare tag, so it is shared by every TabHost in the process. Its own comment admits that equal tags from different TabHosts overwrite each other. Tags are short names chosen per screen, and nothing makes them unique across screens, so a collision is quite ordinary in an app with two tabbed screens.

Both readers of the map trust what they get. onTabChangedHook looks up tabId, fetches the TabInfo for that activity name, and, as the comment there says, a non-null UUID in it means the change goes to a pending async operation and no new action starts. onUserActionEndHookFromTabListener does the same lookup with s, and from there it probably ends that operation and clears the UUID. A wrong activity name therefore hurts twice: the tap loses its own action, and the other screen's pending operation may be closed too early.

Take host A with tag "home" for HomeActivity, and then host B with tag "home" for StoreActivity. Under the present lines the map holds only "home" to "StoreActivity", so a change in A yields "StoreActivity" and the TabInfo of a tab that A does not contain. With a record per host, A's entry still says "HomeActivity" and B's says "StoreActivity", and each change reaches its own TabInfo.

The information needed is already at hand. addTabHook receives the TabHost, and onTabChangedHook already works out currentTabHost from source, either by a cast or through getTabHost, only it does so after the lookup. I move that resolution ahead of the lookup into a small helper, so the field scan still happens at most once per onTabChangedHook call, and the end hook uses the same helper, with a scan of its own. Its source parameter is available but plays no part in the lookup today. If both hooks are given the same source for one event, which is probably how they are called, they arrive at the same host and so the same activity.

For storage I considered joining the host's hashCode and the tag into one string key. That is compact, but hash codes are not guaranteed to be unique, and such entries would pile up as screens come and go. A WeakHashMap keyed by the TabHost, with an inner map from tag to activity name, avoids both: the inner maps hold only strings, so this structure does not itself keep a host alive. WeakHashMap is not safe for concurrent use, so I wrap it with Collections.synchronizedMap, in keeping with the concurrent maps around it.

The delicate case is when a listener object does not hold a TabHost in its fields, so getTabHost gives null. Losing the match there would break tabs that work today, so the tag-only map stays and is used only in that case. In the example above, such a listener still gets "StoreActivity" for "home", exactly as now. When a host is known but has no entry for the tag, I return null and do not fall back, because the fallback would bring back another host's activity, which is the very fault. One consequence is that a listener holding several TabHosts is matched against the first one getTabHost finds; the rest of onTabChangedHook already names the action from that same host, so this is at least consistent.

I leave tabInfoMap keyed by activity name. ApplicationHooks and ActivityHooks both look it up by that name, so changing its key would reach well beyond this problem. Two hosts that open the same activity therefore still share one TabInfo. getTabHost also keeps its behaviour, since SimpleUiControlsHooks relies on a null result from it.

A test should add tag "home" to two hosts with different intents, give only the second activity's TabInfo a pending UUID, and check that a change in the first host begins an action and leaves that UUID alone. It should also check that the same change in the second host is still tied to its async operation, that a host whose "home" tab has no recorded activity gets no match, and that a source without any TabHost still resolves by tag.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,11 +60,18 @@
     //set to false once a tab change comes through the listener installed by checkTabHostListener
     private static boolean fromUserListenerCode = true;
     /**
-     * Maps a tab tag to the activity name from that tab's intent, filled by addTabHook; the
-     * tab-change and end hooks use it to reach the TabInfo in tabInfoMap. Equal tags from
-     * different TabHosts overwrite each other.
+     * Maps a tab tag to the activity name from that tab's intent, filled by addTabHook. Equal tags
+     * from different TabHosts overwrite each other, so it is used only when the TabHost of a tab
+     * change is not known.
      */
     private static ConcurrentHashMap<String, String> tabTagToTabActivityMap = new ConcurrentHashMap<String, String>();
+    /**
+     * Maps each TabHost to its own tag to activity name entries, filled by addTabHook; the
+     * tab-change and end hooks use it to reach the TabInfo in tabInfoMap. The keys are weak, so an
+     * entry here does not keep a TabHost alive.
+     */
+    private static Map<TabHost, Map<String, String>> tabHostToTabActivityMap =
+            Collections.synchronizedMap(new WeakHashMap<TabHost, Map<String, String>>());
 
     /**
      * Creates a new TabSpec on the tabHost and records its hashcode in tabsContentMap.
@@ -126,8 +135,9 @@
 
             // A non-null UUID in the tab's TabInfo marks a change tied to a pending async
             // operation, so the change goes to that operation and no new action starts. addTabHook
-            // writes this map and tabInfoMap in the same step.
-            String activityName = tabTagToTabActivityMap.get(tabId);
+            // writes the tag maps and tabInfoMap in the same step.
+            TabHost currentTabHost = resolveTabHost(source);
+            String activityName = getTabActivityName(currentTabHost, tabId);
             if (activityName != null) {
                 RLog.log('i', "activityName is not null");
                 TabInfo info = tabInfoMap.get(activityName);
@@ -147,14 +157,6 @@
 
             UserAction userAction;
             String contextName;
-            TabHost currentTabHost = null;
-            // source is either the TabHost itself or an object holding one in a field, which
-            // getTabHost searches for.
-            if (source instanceof TabHost) {
-                currentTabHost = (TabHost) source;
-            } else {
-                currentTabHost = getTabHost(source);
-            }
 
             // With a TabHost the action is keyed by its hashcode and named from the current tab
             // view's root view; otherwise source is used. An SDK context name wins over the
@@ -416,6 +418,26 @@
     }
 
 
+    /*
+     * source is either the TabHost itself or an object holding one in a field, which getTabHost
+     * searches for. Returns null when there is none.
+     */
+    private static TabHost resolveTabHost(Object source) {
+        return source instanceof TabHost ? (TabHost) source : getTabHost(source);
+    }
+
+    /*
+     * Returns the activity name recorded for the tag in the given TabHost, or null when that host
+     * has none. Only without a TabHost is the tag looked up across all hosts.
+     */
+    private static String getTabActivityName(TabHost tabHost, String tag) {
+        if (tabHost == null) {
+            return tabTagToTabActivityMap.get(tag);
+        }
+        Map<String, String> hostTags = tabHostToTabActivityMap.get(tabHost);
+        return hostTags != null ? hostTags.get(tag) : null;
+    }
+
     /**
      * Scans the fields declared by obj's own class, not its superclasses, in order, and returns
      * the first TabHost found, either a TabActivity's host or a value getInstanceOfType yields as
@@ -477,6 +499,12 @@
                     }
                     RLog.log('d',"found matching intent with activity name: %s adding tag", activityName);
                     tabTagToTabActivityMap.put(tag, activityName);
+                    Map<String, String> hostTags = tabHostToTabActivityMap.get(tabHost);
+                    if (hostTags == null) {
+                        hostTags = new ConcurrentHashMap<String, String>();
+                        tabHostToTabActivityMap.put(tabHost, hostTags);
+                    }
+                    hostTags.put(tag, activityName);
 
                     // A new TabInfo replaces any earlier one for the same activity name, which
                     // also drops its pending async UUID.
@@ -525,7 +553,7 @@
 
         RLog.log('i',"Instrumenting end of UserAction");
         try {
-            String activityName = tabTagToTabActivityMap.get(s);
+            String activityName = getTabActivityName(resolveTabHost(source), s);
             if (activityName != null) {
                 RLog.log('i', "activityName is not null");
                 TabInfo info = tabInfoMap.get(activityName);
